When a sticker pack comes back with no entries, tapping its card still opens the detail screen, which then shows an empty grid with no explanation. The user should stay on the pack list instead, see a short message saying the pack has no stickers yet, and be able to tap the card again. Packs with entries, and unreadable responses, should behave as they do now.

onResponse maps the text into AppData, clears MaterialStickerPackAdapter.styleInfos, reads the size of the data list and loops over it. Nothing looks at that size before the code goes on to startActivity, and the comment above the clear even states the outcome: an empty data array opens the detail screen with an empty grid. To the user that looks like a screen that is broken or still loading, and the way out is to go back and guess. The listener is the first place that knows the pack is empty, so it is the right place to decide.

The catch branch already has the manners I want: it makes cardView and downloadLayout clickable again and shows a short toast without starting an activity. An empty pack needs the same treatment with other words. I could throw a JSONException to reach that branch, but the response is perfectly valid, the stack trace would mislead, and "Unable to load this pack" would suggest that trying again might help. So I move the three shared statements into a small private method that takes the message, and both cases call it. Letting the detail screen explain its own empty grid is the other option, but it means an extra screen just to say there is nothing there.

The order matters. I read the size first and return on zero before the clear, so styleInfos keeps the entries it had, just as it does when the text is not JSON. The card has to be released on this path too; without that, the early return would probably leave it dead, since the tap presumably disables it. A response whose data list is missing altogether still fails at the size() call as today, except that the list has not been cleared by then. I leave that case alone, because a missing list is a malformed answer and not an empty pack.

Assuming the list sits under a "data" key, {"data":[]} today gives size 0: the list is cleared, the loop runs zero times and the detail screen starts. With the check, the same text shows "This pack has no stickers yet", releases the card and returns. The text oops throws JSONException under both versions and still gives "Unable to load this pack". A response with one entry has size 1, passes the check and goes on to the clear and the loop as before.

A test should pin down that an empty pack starts no activity, leaves earlier contents of styleInfos in place and leaves both views clickable, and that a single entry still opens the detail screen. The adapter builds the listener from itself and hands listener.holder to the error listener, so the constructor and the public fields stay untouched. The file header and the class comment both promise that the detail screen always follows, so each needs a sentence about the empty case.

@@ -3,7 +3,8 @@
  * and thumbUrl at the moment the tap creates it, so later taps do not change them. onResponse
  * checks that the text is valid JSON, maps it with Gson into AppData, and rebuilds the static
  * styleInfos from its data entries in order. It then makes the card clickable again and starts the
- * detail screen.
+ * detail screen. A pack without entries leaves styleInfos alone, makes the card clickable again and
+ * shows a toast instead.
  */
 package videomedia.photovideomaker.Utils.material.Sticker;
 
@@ -24,6 +25,7 @@
 /**
  * Turns each entry of a pack response into a StyleInfo and puts them in the shared static list.
  * It then re-enables the tapped card and opens the detail screen.
+ * For a pack without entries no detail screen opens; a toast tells the user instead.
  */
 class PackDataListener implements Response.Listener<String> {
     public final MaterialStickerPackAdapter adapter;
@@ -55,10 +57,15 @@
             String jsonString = String.valueOf(response_data);
             Gson gson = new Gson();
             AppData appData = gson.fromJson(jsonString, AppData.class);
-            // The list is cleared before it is refilled. An empty data array therefore opens the
-            // detail screen with an empty grid.
+            int size = appData.getData().size();
+            // An empty data array has nothing to show in the grid, so no detail screen opens. This
+            // is checked before styleInfos is touched, so the previous list is left as it was.
+            if (size == 0) {
+                stayOnPackList("This pack has no stickers yet");
+                return;
+            }
+            // The list is cleared before it is refilled, so entries of an earlier pack do not stay.
             MaterialStickerPackAdapter.styleInfos.clear();
-            int size = appData.getData().size();
             for (int i = 0; i < size; i++) {
                 DataBean dataBean = appData.getData().get(i);
                 StyleInfo styleInfo = new StyleInfo(true, false);
@@ -88,11 +95,18 @@
                 adapter.context.startActivity (intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure no detail screen opens. The card becomes clickable again and a
-            // toast tells the user.
-            holder.cardView.setClickable (true);
-            holder.downloadLayout.setClickable (true);
-            Toast.makeText(adapter.context, "Unable to load this pack", Toast.LENGTH_SHORT).show();
+            // On a parse failure no detail screen opens.
+            stayOnPackList("Unable to load this pack");
         }
     }
+
+    /**
+     * Ends the tap without opening the detail screen. The card becomes clickable again and a toast
+     * with the given message tells the user why.
+     */
+    private void stayOnPackList(String message) {
+        holder.cardView.setClickable (true);
+        holder.downloadLayout.setClickable (true);
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
